Callers of the web flow repository get their loading, completion and error callbacks on an IO thread, so every screen that touches views in them must switch to the main thread itself. That is easy to forget, and it is repeated at each call. Let whoever creates the repository choose where these callbacks run, and apply that choice to every method that takes callbacks, including errors reported from inside the request helpers. A repository created without a choice must behave as it does today. The requests themselves must stay on the IO dispatcher.

The methods that take callbacks nearly all have the same shape. A `flow` builder runs a request helper inside a `try`, the `catch` turns an `Exception` into an `SBError` and passes it to `onError`, then `onStart` and `onCompletion` wrap the builder, and `flowOn(Dispatchers.IO)` closes the chain. Because `flowOn` affects everything upstream of it, the caller's `onStart` and `onComplete` run on an IO thread along with the network work. The comment in `issueB2bRetto` says so openly and tells callers to switch threads themselves.

That is awkward, because these callbacks exist mostly for the UI. The first callback of `getBannerList` is even called `showLoading`. Each caller has to wrap three lambdas per request, and one forgotten wrapper touches a view from the wrong thread. The repository is the only place that knows about all of these callbacks, so the choice of thread belongs there.

The obvious first idea is to move `onStart` and `onCompletion` below `flowOn`, so that they run in the collector's context. I reject it for two reasons. It changes the thread for every existing caller without asking, and it does nothing for `onError`, which is called inside the builder and is also handed to the helpers as a plain function. Loading and completion would then arrive on one thread and errors on another.

Wrapping the calls in `withContext` has a similar limit. It works in the suspending lambdas of `onStart` and `onCompletion`, but the helpers receive `(SBError) -> Unit`, which is not a suspending function. Whatever I hand them must accept an error synchronously and arrange its delivery without suspending. An `Executor` does exactly that, and it is a standard type that a main-thread implementation can satisfy. A coroutine dispatcher can also be turned into one with `asExecutor()`.

So the repository takes a `callbackExecutor` in its constructor, with a default that calls `run()` on the task in place. I prefer the constructor to an extra parameter on each method. The thread is a property of the screen layer rather than of one request, and a new last parameter would break any caller that passes `onError` as a trailing lambda. I know that `BannerViewModel` creates the repository with `WebFlowRepository()`, and the default value keeps that call valid.

The in-place default matters for more than compilation. With it, `callbackExecutor.execute { onStart.invoke() }` calls the callback on the current thread before `execute` returns. An exception thrown by a callback therefore also travels up the same stack as it does now. Nothing is posted or reordered unless someone supplies another executor.

Five methods repeat the full pipeline, and each would need the same change in four spots: the start callback, the completion callback, the `catch`, and the function passed to the helper. Missing one of these would give a method that honours the choice only partly. I therefore put the pipeline in one private function, `requestFlow`, and let each method supply only its own request. The request lambda receives `reportError`, the error callback already bound to the executor, and passes it to its helper.

The new function keeps the order of the operators. The `try` still sits inside the builder, so a failed request still ends the flow normally and the collector sees no exception. The helpers are still constructed inside a lambda that runs on collection, so calling `getHomeModuleOrder` alone still starts nothing, and collecting twice still runs the request twice. `flowOn(Dispatchers.IO)` stays last, so requests do not move.

`getBannerList` cannot use `requestFlow`, because it deliberately has no `catch`: an exception that `BannerListFlow` does not report through `onError` reaches the collector. Sending it through the shared function would swallow that exception. It keeps its own chain and only hands `showLoading`, `onComplete` and `onError` to the executor. The small `errorReporter` function serves both paths, so errors are wrapped in the same way everywhere.

Take `getHomeInquiry("abc", …)` where the per-token flow throws `IOException("timeout")`. Under the present lines, `onStart` runs on an IO thread, the `catch` calls `toError` with the exception and the text "timeout", `onError` receives the result on an IO thread, and `onComplete` follows there too. With the new lines and a main-thread executor, the same three calls become three tasks submitted in the same order, start, error, completion, and each runs on the main thread. With no executor given, they run in place as before.

As a second example, suppose `getBannerList("home", …)` emits one response and succeeds. Today `showLoading` and `onComplete` both run on an IO thread around the request. With a main-thread executor, both become tasks on the main thread, and the response reaches the collector through `flowOn` as it already does. `onComplete` can still run before the collector has handled the last value, because it sits upstream of `flowOn` in both versions.

An executor that posts does not make the pipeline wait for its task. The request can begin before `onStart` has actually run, and a value could in a rare interleaving be collected before it. Callbacks keep their relative order only if the executor runs tasks in submission order, which a main-thread executor does and a pool with several threads does not. An exception thrown by a posted callback surfaces on the executor rather than in the collector. I state the ordering requirement in the constructor's documentation, since it is the part a caller must get right.

Cancellation needs a careful word, because `onCompletion` also runs when collection is cancelled. A posted `onComplete` can therefore arrive after a screen has stopped collecting, so a callback that touches views should still tolerate that. The `catch` takes every `Exception`, which includes a cancellation exception thrown through the helper, and passes it to `onError`. That is the existing behaviour, and I leave it alone, since the request concerns only where callbacks run. The comments that describe the callbacks as always running on IO do have to change with the code.

Tests should use an executor that records tasks in a list and runs them only on demand. For a failing request, the list should hold start, error and completion in that order, and no callback should have run before the tasks are executed. A second case should have a helper report an error through the function it receives, without throwing, to show that this path also goes through the executor. `getBannerList` needs its own case in which an exception still reaches the collector. Finally, a repository built with no argument should call its callbacks directly, without any further step.

@@ -2,14 +2,18 @@
  * Wraps the repository's requests in cold Flows for the UI. Most methods share one shape. A flow
  * builder runs a helper that emits into its collector, and any Exception thrown there is turned
  * into an SBError by toError and passed to onError instead of reaching the collector. onStart
- * fires before the helper and onCompletion after it, and flowOn moves all of that upstream work,
- * the callbacks included, onto Dispatchers.IO. In these methods nothing runs until collection, and
- * each collection runs the helper again.
+ * fires before the helper and onCompletion after it, and flowOn moves all of that upstream work
+ * onto Dispatchers.IO. The callbacks are handed to the repository's callbackExecutor, which by
+ * default runs them in place, on the thread that reports them. In these methods nothing runs until
+ * collection, and each collection runs the helper again.
  */
 package unnamed
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,27 +31,55 @@
 import kr.co.fenridex.sb010pay.data.model.ResponseHomePopupNotice
 import kr.co.fenridex.sb010pay.repository.Repository
 
-class WebFlowRepository : Repository {
+/**
+ * @param callbackExecutor runs every start, loading, completion and error callback. By default
+ * each one runs in place, which usually means on an IO thread. With a main-thread executor the
+ * callbacks can touch views directly. They are handed over without waiting for them to run, so the
+ * executor should run its tasks in submission order.
+ */
+class WebFlowRepository(
+    private val callbackExecutor: Executor = Executor { it.run() }
+) : Repository {
     fun issueB2bRetto(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ): Flow<ResponseB2BRettoIssue>{
+        return requestFlow(onStart, onComplete, onError) { reportError ->
+            RettoIssueFlowCollector(reportError, this@WebFlowRepository).collect(this)
+        }
+    }
+
+    /** Wraps [onError] so that each error is delivered through [callbackExecutor]. */
+    private fun errorReporter(onError: (SBError) -> Unit): (SBError) -> Unit =
+        { error -> callbackExecutor.execute { onError.invoke(error) } }
+
+    /**
+     * The shape shared by the callback methods. [request] emits into the flow and receives the
+     * error callback for its helper, already bound to [callbackExecutor].
+     */
+    private fun <T> requestFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (SBError) -> Unit,
+        request: suspend FlowCollector<T>.((SBError) -> Unit) -> Unit
+    ): Flow<T> {
+        val reportError = errorReporter(onError)
         // Because the catch sits inside the builder, a failure ends the flow normally: onError
-        // runs first, then onComplete, and the collector sees no exception.
-        return flow {
+        // is handed over first, then onComplete, and the collector sees no exception.
+        return flow<T> {
             try {
-                RettoIssueFlowCollector(onError, this@WebFlowRepository).collect(this)
+                request(reportError)
             } catch (throwable: Exception) {
-                onError.invoke(toError(throwable, throwable.message))
+                reportError.invoke(toError(throwable, throwable.message))
             }
         }.onStart {
-            onStart.invoke()
+            callbackExecutor.execute { onStart.invoke() }
         }.onCompletion {
-            // This sits upstream of flowOn, so it and onStart run on an IO thread, and callers
-            // that touch views must switch to the main thread themselves. It also runs when
-            // collection is cancelled.
-            onComplete()
+            // This sits upstream of flowOn, so it and onStart hand over from an IO thread, and
+            // with the default executor callers that touch views must switch to the main thread
+            // themselves. It also runs when collection is cancelled.
+            callbackExecutor.execute { onComplete() }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -68,19 +100,11 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ): Flow<ResponseHomePopupNotice>{
-        return flow {
-            try {
-                // Invokes the helper directly with this collector, so its emissions go straight
-                // downstream.
-                HomePopupNoticeFlow(onError, this@WebFlowRepository)(this)
-            } catch (throwable: Exception) {
-                onError.invoke(toError(throwable, throwable.message))
-            }
-        }.onStart {
-            onStart.invoke()
-        }.onCompletion {
-            onComplete()
-        }.flowOn(Dispatchers.IO)
+        return requestFlow(onStart, onComplete, onError) { reportError ->
+            // Invokes the helper directly with this collector, so its emissions go straight
+            // downstream.
+            HomePopupNoticeFlow(reportError, this@WebFlowRepository)(this)
+        }
     }
 
     suspend fun getHomeInquiry(
@@ -89,19 +113,11 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ): Flow<ResponseHomeInq>{
-        return flow {
-            try {
-                // emitAll forwards every value of the per-token flow, and its exceptions land in
-                // the catch below.
-                emitAll(homeUserInfoFlow(token, onError))
-            } catch (throwable: Exception) {
-                onError.invoke(toError(throwable, throwable.message))
-            }
-        }.onStart {
-            onStart.invoke()
-        }.onCompletion {
-            onComplete()
-        }.flowOn(Dispatchers.IO)
+        return requestFlow(onStart, onComplete, onError) { reportError ->
+            // emitAll forwards every value of the per-token flow, and its exceptions land in
+            // the catch in requestFlow.
+            emitAll(homeUserInfoFlow(token, reportError))
+        }
     }
 
     fun getHomeModuleOrder(
@@ -109,17 +125,9 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ): Flow<ResponseHomeModuleOrder>{
-        return flow {
-            try {
-                emitAll(homeModuleOrderFlow(this@WebFlowRepository, onError))
-            } catch (throwable: Exception) {
-                onError.invoke(toError(throwable, throwable.message))
-            }
-        }.onStart {
-            onStart.invoke()
-        }.onCompletion {
-            onComplete()
-        }.flowOn(Dispatchers.IO)
+        return requestFlow(onStart, onComplete, onError) { reportError ->
+            emitAll(homeModuleOrderFlow(this@WebFlowRepository, reportError))
+        }
     }
 
     fun sendPushToken(
@@ -128,17 +136,9 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ): Flow<BaseResponseData> {
-        return flow {
-            try {
-                PushTokenRequestFlow(requestPushToken, onError, this@WebFlowRepository).collectPushToken(this)
-            } catch (throwable: Exception) {
-                onError.invoke(toError(throwable, throwable.message))
-            }
-        }.onStart {
-            onStart.invoke()
-        }.onCompletion {
-            onComplete()
-        }.flowOn(Dispatchers.IO)
+        return requestFlow(onStart, onComplete, onError) { reportError ->
+            PushTokenRequestFlow(requestPushToken, reportError, this@WebFlowRepository).collectPushToken(this)
+        }
     }
 
     /**
@@ -151,8 +151,8 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ): Flow<BannerListDataResponse> =
-        BannerListFlow(requestKey, onError, this)
-            .onStart { showLoading() }
-            .onCompletion { onComplete() }
+        BannerListFlow(requestKey, errorReporter(onError), this)
+            .onStart { callbackExecutor.execute { showLoading() } }
+            .onCompletion { callbackExecutor.execute { onComplete() } }
             .flowOn(Dispatchers.IO)
 }
